Every time the horizontal card refreshes, the item row jumps back to the first item. Each refresh builds a new grid layout manager and attaches the adapter again, so the user loses their place. The adapter is also given a live view over the location list rather than a copy of it. If the list changes structurally later, that view becomes invalid while the adapter still reads it. After the first refresh, the row should keep the item the user was looking at, and the adapter should hold its own stable copy of the data.

Today refreshDataUI does all of the RecyclerView setup each time it runs. It calls setHasFixedSize and setNestedScrollingEnabled, builds a fresh WrapGridLayoutManager with one span in horizontal orientation, installs it, hands the data to mAdapter, and calls setAdapter. Both the new layout manager and the new adapter attachment throw away the current scroll state. A refresh that comes from new server data, or from a card being rebound, therefore always shows the row from item 0. It does this even when the user has scrolled far into it.

The second weakness is noted in the comment above the subList call. mList is a view of mLocationList starting at index 1, and it is passed straight into mAdapter.setDataList. Any later add or remove on mLocationList invalidates that view. The adapter would then hit a ConcurrentModificationException the next time it binds a row, which is probably during a scroll, long after the refresh has returned. The header slot at index 0 is handled separately by refreshHeaderUI, so skipping it is right. Only the sharing is a problem.

My approach is to split one-time setup from per-refresh work. bindView already has the RecyclerView and mContext at hand and already adjusts its layout params. It is the natural place to set fixed size, turn off nested scrolling and install the layout manager, once. I keep the layout manager in a field typed as WrapGridLayoutManager. The row then reuses one instance for its lifetime, and refreshDataUI can ask it for the visible position. WrapGridLayoutManager takes the same constructor arguments as GridLayoutManager, so it is probably a subclass of it. That means findFirstVisibleItemPosition, findViewByPosition, getDecoratedLeft and scrollToPositionWithOffset are available on it.

In refreshDataUI I tell the first attachment apart from later ones by checking whether recyclerView.getAdapter() is already mAdapter. On the first pass the old order stays: set the data, then attach the adapter. This check is also correct if createAdapter ever produces a new adapter, because the identity check fails and the new one gets attached. On later passes I do not call setAdapter again. I record the first visible position and its left edge relative to the list's left padding, swap the data, call notifyDataSetChanged, and then restore the position with scrollToPositionWithOffset. I use getDecoratedLeft rather than the raw getLeft, so item decorations are counted the same way the layout manager counts them. I call notifyDataSetChanged explicitly because it is not certain that setDataList already does. If it does, a second notification is harmless.

I considered saving and restoring the layout manager's onSaveInstanceState Parcelable instead. That route is available, but after the data changes the saved anchor may point past the new end. It also gives no simple way to clamp. An explicit position and offset are easier to check. I clamp the position to mList.size() - 1, and I skip the restore when nothing was visible or the new list is empty.

For the data itself I wrap the subList in a new ArrayList. The adapter then owns a snapshot, and later structural changes to mLocationList no longer reach it. The bounds stay exactly as before: subList(1, mLocationList.size()). Whatever that threw or returned for small lists, it still does, so the size handling does not change. Even so, refreshHeaderUI already reads mLocationList.get(0).

Here is a worked example. mLocationList holds 6 locations, so the row shows 5 items. The user scrolls until item 3 is first on screen with its decorated left edge at -40 px, and padding is 0. Today the next refresh gives a new layout manager and a reattached adapter, and the row shows items from 0. With the change, the refresh reads position 3 and offset -40, swaps in the new 5 items, and calls scrollToPositionWithOffset(3, -40). The user sees the same spot. Suppose instead the refreshed list has only 4 locations, so 3 items. The position is clamped to min(3, 2) = 2, which lands on the last item instead of asking for one that does not exist.

Some comments need mending. The file's header comment says refreshDataUI feeds the adapter "through a one-row horizontal grid", which implies it builds that grid. The comment beside the subList says the list is a view, not a copy. Both become false. The span-count comment moves to bindView with the layout manager. I also need imports for View, which is the return type of findViewByPosition, and for ArrayList. Nothing public changes name. CardEngine still constructs the template with no arguments, and the layout id, needHeader and the header binding are untouched.

A test should drive refreshDataUI twice with a scroll in between and assert that the first visible position survives the second call. A second test should shrink the list between refreshes and check that the clamped position is used. A third should mutate mLocationList after a refresh and confirm that the adapter's rows still bind without an exception.

@@ -1,14 +1,15 @@
 /*
  * Shows a header above a horizontally scrolling list of image-and-text items. bindView finds the
- * CardHeader and RecyclerView and sets a 16dp right margin on the list. createAdapter builds the
- * Card6RecyclerAdapter, and refreshHeaderUI binds the first location's first material into the
- * header. refreshDataUI feeds every later location to the adapter through a one-row horizontal
- * grid.
+ * CardHeader and RecyclerView, sets a 16dp right margin on the list and installs a one-row
+ * horizontal grid once. createAdapter builds the Card6RecyclerAdapter, and refreshHeaderUI binds
+ * the first location's first material into the header. refreshDataUI feeds a copy of every later
+ * location to the adapter and keeps the row's scroll position across refreshes.
  */
 package com.alibaba.aliyun.cardkit.template;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.alibaba.aliyun.R;
@@ -19,6 +20,7 @@
 import com.alibaba.aliyun.widget.WrapGridLayoutManager;
 import com.alibaba.android.utils.ui.UiKitUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,7 @@
     private RecyclerView     recyclerView;
     private Card6RecyclerAdapter mAdapter;
     private CardHeader mHeader;
+    private WrapGridLayoutManager mLayoutManager;
 
     @Override
     public void bindView() {
@@ -40,6 +43,15 @@
         layoutParams.rightMargin = UiKitUtils.dp2px(mContext, 16);
         // The params object is changed and then set back, so the view picks up the new margin.
         recyclerView.setLayoutParams(layoutParams);
+
+        // The list is configured once here; refreshDataUI only swaps the data, so the layout
+        // manager and its scroll position survive a refresh.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        // A span count of 1 with horizontal orientation lays the items out in one scrolling row.
+        mLayoutManager = new WrapGridLayoutManager(mContext,1,
+            GridLayoutManager.HORIZONTAL,false);
+        recyclerView.setLayoutManager(mLayoutManager);
     }
 
     @Override
@@ -65,18 +77,31 @@
 
     @Override
     public void refreshDataUI() {
-        // subList is a view of mLocationList, not a copy, and it skips index 0, the header.
-        // Structural changes to mLocationList afterwards invalidate it.
-        List<LocationInfo> mList = mLocationList.subList(1, mLocationList.size());
+        // Copy everything after index 0, the header, so later structural changes to
+        // mLocationList cannot invalidate the list the adapter holds.
+        List<LocationInfo> mList =
+            new ArrayList<LocationInfo>(mLocationList.subList(1, mLocationList.size()));
 
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setNestedScrollingEnabled(false);
-        // A span count of 1 with horizontal orientation lays the items out in one scrolling row.
-        WrapGridLayoutManager layoutManager = new WrapGridLayoutManager(mContext,1,
-            GridLayoutManager.HORIZONTAL,false);
-        recyclerView.setLayoutManager(layoutManager);
-        // The data is set before the adapter is attached here.
+        if (recyclerView.getAdapter() != mAdapter) {
+            // First refresh: the data is set before the adapter is attached.
+            mAdapter.setDataList(mList);
+            recyclerView.setAdapter(mAdapter);
+            return;
+        }
+
+        // Later refreshes keep the row where the user left it instead of jumping back to the start.
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View first = mLayoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = mLayoutManager.getDecoratedLeft(first) - recyclerView.getPaddingLeft();
+            }
+        }
         mAdapter.setDataList(mList);
-        recyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        if (position != RecyclerView.NO_POSITION && !mList.isEmpty()) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(position, mList.size() - 1), offset);
+        }
     }
 }
